Undo and redo in the note object base class each repeat the same steps: check that the stack is not empty, pop a record, set the undo flag, call the action hook, and hand back its result. The redo side handles the flag differently from the undo side. The emptiness checks in the two `getCan…` queries are also written out a third and fourth time. Please simplify this so that the flag handling around the hook lives in one place, with identical results for callers and subclasses.

Today `UnDo` and `ReDo` are two hand-written variations of one idea. `UnDo` checks `FUndoList.size() > 0`, pops the top record and pushes it onto `FRedoList`. It then sets `FIsRunUndo = true`, stores the result of `DoAction` in a local, resets the flag to false and returns the local. `ReDo` checks `FRedoList.size() > 0`, pops, shifts the type code down by one in place, sets `FIsRunUndo = false` and returns `DoAction(action)` directly. Both end with a trailing `return false` for the empty case. `getCanReDo` and `getCanUnDo` repeat the same `size() > 0` tests.

The awkward part is the flag. The comment in `UnDo` says the flag is raised only around the hook so an override can tell an undo from a redo. That contract is spread over two methods, written once as "set, call, reset" and once as "clear, call". Anyone adding a third entry point into `DoAction`, or changing how the flag is handled, has to keep both copies in step. The subclass `QhNotePage` overrides `DoAction` to add or remove a line and falls back to `super.DoAction`. It probably reads `FIsRunUndo` to pick which of the two it does, so this contract matters.

I want one private helper, `RunAction(action, isUndo)`. It sets `FIsRunUndo` to the given value, calls `DoAction`, clears the flag and returns the hook's result. `UnDo` calls it with true and `ReDo` with false. The comment about the flag moves into the helper, where it now describes the only place the flag is written. I am making the helper private on purpose. Subclasses already have `DoAction` as their hook, and a second overridable step would only add ways to break the contract.

I considered going further and folding both public methods into one generic routine that takes the source stack, an optional target stack and a flag. The two paths differ in more than the flag, though. Only undo moves the record onto the redo stack, and only redo rewrites `action.Type`. A shared routine would need parameters for each difference and would read worse than two short methods that share the flag handling. I also considered having `UnDo` and `ReDo` test through `getCanUnDo`/`getCanReDo`. Those are public and could be overridden, and I do not want the guard in the mutating path to depend on an overridable query. So each method tests its own stack with `isEmpty()` and returns false early. The two queries switch to `!isEmpty()` so that all four checks read the same way.

Behaviour has to stay put. With an empty stack, both methods still return false without touching the flag or the other stack. With a non-empty undo stack, the record still lands on `FRedoList` before the hook runs, as it does now, so an override sees it there. In the redo path the type shift still happens before the hook, with the same arithmetic and comment. One small difference is that `ReDo` now also clears the flag after the hook returns. Before, it left the flag at whatever `DoAction` left it. The base class never writes the flag inside the hook, and overrides probably only read it, so in practice it is false either way.

I am deliberately not wrapping the call in try/finally. Today, if `DoAction` throws during `UnDo`, the flag stays true. Quietly changing that would be more than a simplification, so the helper keeps the same straight-line order.

Take an undo stack holding one record of type RemoveLine (2). Under the present lines, `UnDo` moves it to the redo stack, runs the hook with `FIsRunUndo` true, resets the flag and returns whatever the hook returned. Under the new lines, `RunAction(action, true)` does exactly that. A following `ReDo` pops the same record, its type becomes AddLine (1), and the hook runs with the flag false. This matches the present lines apart from the explicit clear afterwards. For a record of type AddLine (1), the shift yields 0, which `valueOf` maps back to AddLine in both versions. On an empty redo stack, `ReDo` returns false either way.

A test should pin these down. An override of `DoAction` can record `FIsRunUndo` and `FRedoList.size()` at call time. During `UnDo`, the flag should read true and the record should already sit on the redo stack. During `ReDo`, the flag should read false and the type should already be shifted. After either call the flag should be false, and the return value should be the override's own. Both methods should return false on empty stacks, and `getCanReDo` should flip to true after one successful undo.

@@ -41,21 +41,36 @@
     }
 
     /**
+     * 以指定的撤销标志执行操作
+     *
+     * @param action 操作
+     * @param isUndo 是否为撤销操作
+     * @return DoAction 的返回值
+     */
+    private boolean RunAction(QhNoteUserAction action, boolean isUndo) {
+        // The flag is raised only around the DoAction call, so the hook can tell an undo from
+        // a redo. It is cleared again once the hook returns.
+        FIsRunUndo = isUndo;
+        boolean b = DoAction(action);
+        FIsRunUndo = false;
+        return b;
+    }
+
+    /**
      * 恢复
      *
      * @return true:恢复了操作, false:没有恢复的操作
      */
     public boolean ReDo() {
-        if (FRedoList.size() > 0) {
-            QhNoteUserAction action = FRedoList.pop();
-            // RemovePage2 (17) becomes AddPage (16) and RemoveLine (2) becomes AddLine (1).
-            // AddLine (1) gives 0, which valueOf maps back to AddLine. The record's Type is
-            // changed in place.
-            action.Type = QhNoteActionType.valueOf(action.Type.value() - 1);
-            FIsRunUndo = false;
-            return DoAction(action);
+        if (FRedoList.isEmpty()) {
+            return false;
         }
-        return false;
+        QhNoteUserAction action = FRedoList.pop();
+        // RemovePage2 (17) becomes AddPage (16) and RemoveLine (2) becomes AddLine (1).
+        // AddLine (1) gives 0, which valueOf maps back to AddLine. The record's Type is
+        // changed in place.
+        action.Type = QhNoteActionType.valueOf(action.Type.value() - 1);
+        return RunAction(action, false);
     }
 
     /**
@@ -78,17 +93,12 @@
      * @return true:撤销了操作, false:没有需要撤销的操作
      */
     public boolean UnDo() {
-        if (FUndoList.size() > 0) {
-            QhNoteUserAction action = FUndoList.pop();
-            FRedoList.push(action);
-            // The flag is raised only around the DoAction call, so the hook can tell an undo from
-            // a redo.
-            FIsRunUndo = true;
-            boolean b = DoAction(action);
-            FIsRunUndo = false;
-            return b;
+        if (FUndoList.isEmpty()) {
+            return false;
         }
-        return false;
+        QhNoteUserAction action = FUndoList.pop();
+        FRedoList.push(action);
+        return RunAction(action, true);
     }
 
     /**
@@ -97,7 +107,7 @@
      * @return true:具有可恢复的操作, false:没有可恢复的操作
      */
     public boolean getCanReDo() {
-        return FRedoList.size() > 0;
+        return !FRedoList.isEmpty();
     }
 
     /**
@@ -106,6 +116,6 @@
      * @return true:有可撤销操作, false:没有可撤销操作
      */
     public boolean getCanUnDo() {
-        return FUndoList.size() > 0;
+        return !FUndoList.isEmpty();
     }
 }
